The alerts row in the side menu puts the unread alert count in a circled badge next to the label, and it prints the whole number however large it gets. A count of 150 becomes a three-digit badge, and a larger one keeps growing. This crowds a narrow drawer row and does not match the usual "99+" style. Counts above a limit should show as the limit followed by "+", with 99 as the default. The screen that owns the adapter should be able to change the limit or turn it off, and the list should refresh when it does.

When getView binds a plain menu row whose label matches the alerts string (ignoring case), it reads MenuDrawerActivity.alertsCount into a local alertCount. If that value is above zero, it builds a SpannableString from String.valueOf(alertCount), puts a CircleBackgroundSpan over the whole string, and sets the row text to "Your Alerts " followed by that span. The span's end index comes from String.valueOf(MenuDrawerActivity.alertsCount).length(), which reads the same static field again. The badge is therefore always exactly the decimal digits of the count.

Nothing limits the width of that text. A count of 3 gives "Your Alerts 3" with one digit in the circle, which is what the span was made for. A count of 150 gives "Your Alerts 150" with three digits in the circle, and a count of 12000 would give five. The span probably sizes its background to the text it covers, so the badge stretches into a wide pill or overflows. The row's text size is fixed at the 16sp dimension for this label, so nothing shrinks to make room.

I want a cap: counts up to a limit display as they are, and anything above it displays as the limit plus "+". The default is 99. With that default, 3 still gives "3" and 99 gives "99", but 100 and 150 both give "99+". The cap belongs in the adapter because the adapter is the only place that turns the count into badge text. The activity only stores the raw number in its static field, and other code probably reads that number for its own purposes, so clamping the stored value is not an option.

The limit should be adjustable, because a wider layout or a different store might want a different ceiling. I'm adding a private maxAlertBadgeCount that starts at a public constant holding 99, plus a setter and a getter. The setter treats 0 or less as "no limit", so the full count shows exactly as it does today. That gives callers a way back to the old behaviour without a separate boolean. I considered rejecting non-positive values with an exception, but giving them a meaning is friendlier and fits an adapter that the activity builds and may reconfigure. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a drawer that is open redraws the alerts row right away instead of waiting for the next scroll. Setting the same value again does nothing, which avoids a pointless rebind and a fresh round of fade-in animations on every row.

The formatting goes in a small private helper, formatAlertBadge. It returns String.valueOf(count) when the limit is 0 or less or the count is within it, and otherwise the limit followed by "+". In getView, the badge text is computed once and used both for the SpannableString and for the span's end index. The end index then always matches what is displayed. Today it reads the static field a second time. That gives the same length in practice, but with a capped label the digit count of the raw number would be wrong: for 150 the old length would be 3, which happens to match "99+", while for 12000 it would be 5 against a 3-character string and setSpan would throw. Using badgeText.length() removes that mismatch.

The comments in the alerts branch currently give a single-digit example and say the span covers "every digit". Once a "+" can appear, both comments need to change. They should say the span covers the whole badge text, give the "99+" example, and show that a count of 150 under the default limit produces "Your Alerts 99+".

The rest of the alerts branch stays as it is. A count of 0 or less still skips the block and leaves the plain label that was set earlier in the bind. The preference read into the public alertsCount field is untouched, and the "Your Alerts" prefix and the separating space are unchanged. The colours passed to CircleBackgroundSpan are also unchanged. Other rows never enter this branch, so the version and promotion layouts are unaffected.

There are some edge cases. A limit of 1 turns every count above 1 into "1+", which is odd but consistent with the setter's contract. A negative limit behaves like 0. A count exactly equal to the limit shows without the "+" because the comparison is strict: count greater than the limit. The callers that construct the adapter with a context and a list do not change. The activity and the code that fetches the adapter through Variables get the new cap by default without doing anything, and that visible difference is the one this task asks for.

A test should pin down formatAlertBadge at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", 150 gives "99+". With the limit set to 0, 150 gives "150". With the limit set to 9, 10 gives "9+". A bound alerts row with a count of 150 should have the text "Your Alerts 99+", with one CircleBackgroundSpan starting at the position after the space and ending at the string's end. Calling the setter twice with the same value should not notify observers a second time.

I'm not adding accessibility text or plural handling. The label is a hardcoded English prefix today, and that is a separate concern.

@@ -49,6 +49,11 @@
     private static final int ROW_MENU_ITEM = 1;
     private static final int ROW_VERSION = 2;
     private static final int ROW_APPS_PROMOTION = 3;
+    /**
+     * Largest alert count the badge shows as digits by default; higher counts show this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_ALERT_BADGE_COUNT = 99;
 
     private Context context;
     /**
@@ -67,6 +72,10 @@
     public int alertsCount;
     private SharedPreferences preferences;
     private String mmAlertsCount;
+    /**
+     * Upper bound for the digits shown in the alerts badge; 0 or less shows the full count.
+     */
+    private int maxAlertBadgeCount = DEFAULT_MAX_ALERT_BADGE_COUNT;
 
     /**
      * The context is assigned before the icon map is built because the map's keys and values are
@@ -91,6 +100,22 @@
                 context.getString(R.string.browse_icon));
         menuIconListmap.put(context.getString(R.string.menu_savings),
                 context.getString(R.string.savings_icon));
+    }
+
+    /**
+     * Sets the largest alert count the alerts row shows in full; larger counts appear as the
+     * limit followed by "+", for example "99+". A value of 0 or less removes the limit. The list
+     * is refreshed only when the limit actually changes.
+     */
+    public void setMaxAlertBadgeCount(int maxAlertBadgeCount) {
+        if (this.maxAlertBadgeCount != maxAlertBadgeCount) {
+            this.maxAlertBadgeCount = maxAlertBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAlertBadgeCount() {
+        return maxAlertBadgeCount;
     }
     @Override
     public int getViewTypeCount() {
@@ -179,14 +204,15 @@
                     int alertCount = MenuDrawerActivity.alertsCount;
                     // With a count of 0 or less, the plain label from the bind above stays. With
                     // 3, the text becomes "Your Alerts 3" with a circle span over the single
-                    // digit.
+                    // digit; with 150 and the default limit it becomes "Your Alerts 99+".
                     if(alertCount > 0){
-                        SpannableString spannableString = new SpannableString(String.valueOf(alertCount));
-                        // The span runs from 0 to the length of the count's decimal text, so it
-                        // covers every digit, for example 0 to 2 for 12.
+                        String badgeText = formatAlertBadge(alertCount);
+                        SpannableString spannableString = new SpannableString(badgeText);
+                        // The span runs from 0 to the length of the badge text, so it covers
+                        // every digit and any trailing "+", for example 0 to 3 for "99+".
                         spannableString.setSpan(new CircleBackgroundSpan(context.getResources().getColor(R.color.secondary_brand_color),
                                         context.getResources().getColor(R.color.white)), 0,
-                                String.valueOf(MenuDrawerActivity.alertsCount).length(),
+                                badgeText.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("Your Alerts");
@@ -405,6 +431,17 @@
     }
 
     /**
+     * Text for the alerts badge: the count itself up to maxAlertBadgeCount, otherwise the limit
+     * followed by "+". With a limit of 0 or less the count is always shown in full.
+     */
+    private String formatAlertBadge(int count) {
+        if (maxAlertBadgeCount > 0 && count > maxAlertBadgeCount) {
+            return maxAlertBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Shows the icon text mapped to the label, or hides the view when there is none. For example,
      * the home label gets the featured icon text.
      */
